The device list adapter decides a row's connection status only while rendering. Those rules cover the type-5 cloth device, the two saved devices, the two-battery condition for the second saved device, and the bind-type fallbacks. Each decision is written straight into the status view, so nothing else can find out what a row shows. A screen that needs to know whether a tapped device is connected has to copy all of these rules and keep its copy in step.

The adapter should offer a public way to ask, for any device, which status its row shows and whether that status is connected. What each row displays must not change.

Today convert does three jobs at once. It resets the status view to click_bind, unchecked and unselected. It then works out the row's connection status from BleConnectionProxy, the two devices saved through SharedPreferencesUtil under keys 1 and 2, the item's cloth device type and its bind type. Every decision in that chain is applied the moment it is made: a helper.setText and sometimes a setSelected(true) in each branch, or a call to showCommonBindState, which writes text too. Last, it fills in the name and kind labels.

Because the decision and the drawing are tangled, the answer to "is this device connected?" exists only as the selected state of a view inside a holder. A click handler on the list has no clean way to get it. It could read the view, which is fragile with recycled holders, or it could copy the branch logic, type-5 special case and insole battery count included. The rules are not trivial. A type-5 row is connected only when the proxy is connected and getmClothDeviceConnecedMac is non-empty and equal to the row's MAC. Any other row is connected either when the proxy is connected and its MAC matches, or when it matches the key-2 device and the proxy holds exactly two insole battery entries. A second copy of that would drift quickly.

So I want the decision to become a value. I will introduce a small public enum with one constant per outcome the current code can produce. CONNECTED covers all three connected branches. UNCONNECTED covers the key-1 match and the deviceSupport case. OTHER_BIND is the bindByOther text, CLICK_BIND is the prompt, and DEVICE_STATE is the fallback that shows item.getState(). Five values cover every text the status view can end up with, and only CONNECTED ever selects it. A public getBindState(BleDevice) returns that value, and a public isDeviceConnected(BleDevice) answers the common yes-or-no question on top of it.

There is an obvious alternative: pass the holder into the new method, or keep showCommonBindState writing to views and add a parallel boolean check beside it. Both keep two sources of truth, or force a caller to have a holder it does not own. Returning a value and letting a single private applyBindState turn that value into text and selection keeps one set of rules. That split also takes mContext out of the decision, which matters for a public query.

To keep the logic recognisably the same, I will leave the decision code where it sits and change what its branches do. Each helper.setText for the connected text and its companion setSelected(true) becomes return BindState.CONNECTED. The key-1 branch returns UNCONNECTED, and the final else returns DEVICE_STATE. The two showCommonBindState calls become returns of resolveCommonBindState, which keeps the same order of checks: bindByOther, then DeviceUtil.deviceSupport, then the click_bind fallback. It simply returns the enum instead of writing text. The if/else chains in the old code already cover every case, so every path ends in a return and the compiler needs nothing more at the end of the method.

The name and kind label section moves up into convert, ahead of the method boundary. convert then reads as reset the defaults, apply the computed status, fill the labels. The name rules stay as they are: AMSU_R gets ecgDevice_2, other non-empty names get ecgDevice_1, and a null or empty name blanks deviceTv. Moving it does not change the final view state, because the status and the labels write to different views.

applyBindState sets the selection to whether the state is CONNECTED, then sets the text for each state. This matches what the branches do now. The connected paths set selected to true. showCommonBindState explicitly cleared the selection, and every other path left it unselected from the defaults. Writing the selection explicitly in one place removes that dependence on the defaults, although the defaults stay since they cost nothing. The DEVICE_STATE case passes item.getState() to setText exactly as the old fallback did, so whatever overload that resolves to is unchanged.

The proxy and preference reads move into getBindState along with the rest. It keeps the same calls in the same order: BleConnectionProxy.getInstance() and its ismIsConnected for non-type-5 rows, and Ble.connectionProxy() for the type-5 check and the connected MAC. I am deliberately not merging those two proxy accessors. They are probably the same object, but that still has to be checked, and the rules must not shift. For the same reason the non-type-5 comparison still calls mac.equals(boundMacNew), so a null MAC behaves there exactly as before.

One genuinely new edge case comes from the public entry point. convert already returns early on a null item, but an outside caller might pass getItem for an out-of-range position. getBindState answers CLICK_BIND for null, which is the same status an empty row would reset to, and isDeviceConnected then reports false rather than throwing.

Take two examples. First, a type-5 row with MAC "BB" while the proxy is connected to "AA", where the bind type maps to bindByOther. Today showCommonBindState writes isOtherBind and clears the selection. Afterwards getBindState returns OTHER_BIND, applyBindState writes the same isOtherBind text unselected, and isDeviceConnected is false. If the proxy is connected to "BB" instead, today the row is selected with the connected text. Afterwards the state is CONNECTED, with the same selection and text, and isDeviceConnected is true.

Second, a non-type-5 row whose MAC matches the key-2 device but not the connected MAC, and not the key-1 device. With one insole battery entry, today the row shows item.getState() and stays unselected. The new state is DEVICE_STATE, which renders identically and is not connected. With two entries, both old and new produce the selected connected text, and the query says connected.

The file header names showCommonBindState and describes convert overwriting the status directly, so it needs rewording to describe the decision, the apply step and the public query. The javadoc on the bind-type helper also needs rewording, since it now returns a state instead of clearing selection itself. Tests should pin down each enum outcome with a stubbed proxy and stubbed preferences: the type-5 empty-MAC and mismatched-MAC cases falling to the three bind-type results, the key-1 match giving UNCONNECTED, the key-2 match with one entry against two, and the null item. They should also check that rendering each state gives the same text and selection the old branches produced.

@@ -1,9 +1,11 @@
 /*
  * Adapter for BaseQuickAdapter that renders each BleDevice row with a name, a device-kind label
  * and a selectable status view. convert first resets the status to the click_bind text, unchecked
- * and unselected. It then overwrites that status using the proxy's live connection, the devices
- * saved under keys 1 and 2 in SharedPreferencesUtil, and the item's bind type. showCommonBindState
- * holds the bind-type rules used by the type-5 branch.
+ * and unselected. It then asks getBindState for the row's state, which is worked out from the
+ * proxy's live connection, the devices saved under keys 1 and 2 in SharedPreferencesUtil, and the
+ * item's bind type, and applyBindState writes the matching text and selection. The state is public
+ * so click handlers can ask whether a row is connected without repeating these rules.
+ * resolveCommonBindState holds the bind-type rules used by the type-5 branch.
  */
 package com.alberia.bleinteraction.ui;
 
@@ -18,6 +20,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BleDeviceAdapter extends BaseQuickAdapter<BleDevice, BaseViewHolder> {
+
+    /**
+     * What the status view of a row shows. Only CONNECTED selects the view; DEVICE_STATE shows
+     * the item's own state text.
+     */
+    public enum BindState {
+        CONNECTED,
+        UNCONNECTED,
+        OTHER_BIND,
+        CLICK_BIND,
+        DEVICE_STATE
+    }
 
 
     public BleDeviceAdapter() {
@@ -35,8 +49,38 @@
         helper.setChecked(R.id.isConnected, false);
         helper.getView(R.id.isConnected).setSelected(false);
 
+        applyBindState(helper, item, getBindState(item));
 
+        String name = item.getLEName();
+        if (!IStringUtils.INSTANCE.isNullOrEmpty(name)) {
+            helper.setText(R.id.deviceTv, name);
+            // Names starting with AMSU_R get the ecgDevice_2 kind label, and any other non-empty
+            // name gets ecgDevice_1. A null or empty name blanks the name view and leaves the kind
+            // label as it was.
+            if (name.startsWith("AMSU_R")) {
+                helper.setText(R.id.ecgDeviceTv, mContext.getString(R.string.ecgDevice_2));
+            } else {
+                helper.setText(R.id.ecgDeviceTv, mContext.getString(R.string.ecgDevice_1));
+            }
+        } else {
+            helper.setText(R.id.deviceTv, "");
+        }
+    }
 
+    /**
+     * Whether the row for this device is shown as connected, using the same rules as convert.
+     */
+    public boolean isDeviceConnected(BleDevice item) {
+        return getBindState(item) == BindState.CONNECTED;
+    }
+
+    /**
+     * Works out the status of a row from the proxy's live connection, the devices saved under
+     * keys 1 and 2 and the item's bind type. A null item keeps the click_bind prompt.
+     */
+    public BindState getBindState(BleDevice item) {
+        if (item == null)
+            return BindState.CLICK_BIND;
 
         BleConnectionProxy connectionProxy = BleConnectionProxy.getInstance();
         boolean isConnected = connectionProxy.ismIsConnected();//是否绑定了蓝牙
@@ -54,68 +98,72 @@
                 // For type 5, a row counts as connected only when the connected MAC is non-empty
                 // and equals this row's MAC; otherwise the label follows the bind type.
                 if (IStringUtils.INSTANCE.isNullOrEmpty(boundMacNew) || !boundMacNew.equals(mac)) {
-                    showCommonBindState(helper, deviceBindByHardWareType);
+                    return resolveCommonBindState(deviceBindByHardWareType);
                 } else {
-                    helper.getView(R.id.isConnected).setSelected(true);
-                    helper.setText(R.id.isConnected, mContext.getString(R.string.connected));
+                    return BindState.CONNECTED;
                 }
             } else {
-                showCommonBindState(helper, deviceBindByHardWareType);
+                return resolveCommonBindState(deviceBindByHardWareType);
             }
         } else {
             if (isConnected && mac.equals(boundMacNew)) {
-                helper.getView(R.id.isConnected).setSelected(true);
-                helper.setText(R.id.isConnected, mContext.getString(R.string.connected));
+                return BindState.CONNECTED;
             } else {
                 //未绑定
                 if (bleDevice1 != null && bleDevice1.getMac().equals(mac)) {
-                    helper.setText(R.id.isConnected, mContext.getString(R.string.unconnected));
+                    return BindState.UNCONNECTED;
                 } else {
                     // A device matching the saved key-2 entry shows as connected only when the
                     // proxy holds exactly two insole battery entries. With one entry it falls
                     // through to the device's state text.
                     if (bleDevice2 != null && bleDevice2.getMac().equals(mac)
                             && connectionProxy.getmInsoleDeviceBatteryInfos().size() == 2) {
-                        helper.getView(R.id.isConnected).setSelected(true);
-                        helper.setText(R.id.isConnected, mContext.getString(R.string.connected));
+                        return BindState.CONNECTED;
                     } else {
-                        helper.setText(R.id.isConnected, item.getState());
+                        return BindState.DEVICE_STATE;
                     }
                 }
             }
-        }
-
-        String name = item.getLEName();
-        if (!IStringUtils.INSTANCE.isNullOrEmpty(name)) {
-            helper.setText(R.id.deviceTv, name);
-            // Names starting with AMSU_R get the ecgDevice_2 kind label, and any other non-empty
-            // name gets ecgDevice_1. A null or empty name blanks the name view and leaves the kind
-            // label as it was.
-            if (name.startsWith("AMSU_R")) {
-                helper.setText(R.id.ecgDeviceTv, mContext.getString(R.string.ecgDevice_2));
-            } else {
-                helper.setText(R.id.ecgDeviceTv, mContext.getString(R.string.ecgDevice_1));
-            }
-        } else {
-            helper.setText(R.id.deviceTv, "");
         }
     }
 
 
     /**
-     * bindByOther comes first. Any type that DeviceUtil.deviceSupport accepts shows unconnected,
-     * and every other type keeps the click_bind prompt. Selection is cleared because none of these
-     * cases is a live connection.
+     * bindByOther comes first. Any type that DeviceUtil.deviceSupport accepts is unconnected,
+     * and every other type keeps the click_bind prompt. None of these cases is a live connection.
      */
-    private void showCommonBindState(BaseViewHolder helper, BleConnectionProxy.DeviceBindByHardWareType deviceBindByHardWareType) {
-        helper.getView(R.id.isConnected).setSelected(false);
+    private BindState resolveCommonBindState(BleConnectionProxy.DeviceBindByHardWareType deviceBindByHardWareType) {
         if (deviceBindByHardWareType == BleConnectionProxy.DeviceBindByHardWareType.bindByOther){
-            helper.setText(R.id.isConnected, mContext.getString(R.string.isOtherBind));
+            return BindState.OTHER_BIND;
         }else if(DeviceUtil.deviceSupport(deviceBindByHardWareType)){
-            helper.setText(R.id.isConnected, mContext.getString(R.string.unconnected));
+            return BindState.UNCONNECTED;
         }else {
-            helper.setText(R.id.isConnected, mContext.getString(R.string.click_bind));
+            return BindState.CLICK_BIND;
         }
+    }
 
+    /**
+     * Writes a state into the status view. Only CONNECTED selects the view; every other state
+     * clears the selection because it is not a live connection.
+     */
+    private void applyBindState(BaseViewHolder helper, BleDevice item, BindState state) {
+        helper.getView(R.id.isConnected).setSelected(state == BindState.CONNECTED);
+        switch (state) {
+            case CONNECTED:
+                helper.setText(R.id.isConnected, mContext.getString(R.string.connected));
+                break;
+            case UNCONNECTED:
+                helper.setText(R.id.isConnected, mContext.getString(R.string.unconnected));
+                break;
+            case OTHER_BIND:
+                helper.setText(R.id.isConnected, mContext.getString(R.string.isOtherBind));
+                break;
+            case DEVICE_STATE:
+                helper.setText(R.id.isConnected, item.getState());
+                break;
+            default:
+                helper.setText(R.id.isConnected, mContext.getString(R.string.click_bind));
+                break;
+        }
     }
 }
